The main screen always opens on the home tab, and a new intent delivered to the running screen only refreshes the home content. Nothing can open the app straight onto practice, study or mine, for example from a notification or a link. Screens that want this have to open the main screen and then ask the user to tap.

The main screen should honour an integer tab index passed in the launching intent under the extra key "KEY_TAB_INDEX", where 0 is home, 1 practice, 2 study and 3 mine. It should do so both on a fresh launch and when a new intent arrives. A missing or out-of-range value should leave the current behaviour unchanged. A restored screen should keep the tab it had.

Today the first launch always ends on home. The else branch of initData adds a new HomeFragment under HOME_TAG, sets currentTabIndex to 0 and styles the bar with updateTabStyles(0). The launching intent is read in only one place, initViews, and only for the "KEY_IS_OPEN_VIP" boolean. onNewIntent refreshes the home card when homeFragment and its binding exist, and ignores the intent's contents. So no caller can ask for a particular tab. The only programmatic switch is selectTab, which is reachable from inside the process, for example by a home callback that sets practiceIndex and calls selectTab(1). From outside the activity there is no way in.

I want one intent extra, named by a public constant so launching code can reuse the key. It should be read in the two places where an intent arrives. On a fresh launch, initViews already distinguishes a fresh start from a restore with savedStateRestored, and it reads openVip only in the fresh case. I read the requested tab in that same branch and keep it in a field. initData then acts on it after the normal home setup. On a restore the extra is ignored, just as openVip is forced false there. The saved SAVED_TAB index or the visible restored fragment should win over an intent that may be stale. This matters because onResume can call recreate() after a gender change, and that path restores state, so it will not jump back to the intent's tab.

For the fresh launch I keep adding home exactly as now and call selectTab with the requested index afterwards, only when the index is greater than 0. An alternative is to skip home and add the target fragment directly. That would duplicate the per-tab creation logic in selectTab, including the "index" argument for a new PracticeFragment. It would also leave home missing while other code probably expects it as the base tab: the back callback and onNewIntent's home refresh both deal with homeFragment. Calling selectTab reuses its hide/add/show handling. Its transaction is committed after the one that adds home. Fragment transactions run in commit order, so hiding home in the second one is valid even though the first has not executed yet. The guard `> 0` is not needed, because selectTab(0) would return at once anyway, before any transaction is begun.

Validation lives in a small helper that returns -1 when the intent is null, lacks the extra, or carries a value outside 0..3. I deliberately do not pass raw values to selectTab. It maps out-of-range indices to 0, and on a new intent that would yank the user back to home for a malformed extra. Ignoring bad values keeps the current screen as it is. getIntExtra also returns its default when the extra was stored with a different type, so a string extra counts as absent. That is the safe reading.

In onNewIntent the existing home refresh stays first and unchanged. Then, if the helper yields a valid index, selectTab switches to it. If the user is already on that tab, selectTab's same-tab early return makes this a no-op. selectTab commits with state loss allowed, so a new intent arriving while the activity is stopped still switches. I do not call setIntent. initViews only reads getIntent on a fresh launch, and a later restore ignores the extra anyway, so replacing the stored intent would change nothing here.

Take a fresh launch with KEY_TAB_INDEX = 3. Today the user lands on home with the home tab styled. With the new lines, home is added and styled, then selectTab(3) hides home and adds a MineFragment under MINE_TAG. currentTabIndex becomes 3 and the mine tab is styled. A launch with KEY_TAB_INDEX = 7 gives home in both cases, because the helper returns -1 and the `> 0` check skips the switch.

Take a running screen on study (index 2) that receives a new intent with KEY_TAB_INDEX = 0. Today only the home refresh runs, if homeFragment's binding exists, and study stays on screen. Now the refresh runs and then selectTab(0) hides study and shows home. With KEY_TAB_INDEX = 2 the call returns early and nothing visible changes.

The VIP scheduling at the end of initData is untouched. openVip and getViewModel().isVip() still decide whether delayedTask is posted, whatever tab was requested. A practice tab requested this way gets the current practiceIndex, which is 0 unless something set it first. This matches how selectTab(1) already behaves. The comments in initViews and in the first-launch branch need a sentence each so they describe the extra as well.

A test should pin down several cases. Launching with KEY_TAB_INDEX = 3 ends with currentTabIndex 3 and mineFragment visible. An out-of-range value leaves currentTabIndex 0 with homeFragment visible. Delivering a new intent with index 1 switches to a PracticeFragment. Recreating after such a launch keeps the saved tab rather than re-reading the extra.

@@ -103,6 +103,11 @@
      * not reach a practice fragment that already exists.
      */
     public int practiceIndex = 0;
+    /**
+     * Tab index requested by the launching intent under EXTRA_TAB_INDEX, or -1 when none was
+     * given, it was out of range, or the activity was restored from saved state.
+     */
+    public int requestedTab = -1;
     public final PositionHolder state;
     /**
      * Created in the constructor, so it is ready when onCreate reads CACHE_SEX before
@@ -119,6 +124,11 @@
      * back.
      */
     private static final String SAVED_TAB = "current_item_id";
+    /**
+     * Intent extra holding the tab to open (0 home, 1 practice, 2 study, 3 mine). It is honoured
+     * on a fresh launch and in onNewIntent; values outside 0..3 are ignored.
+     */
+    public static final String EXTRA_TAB_INDEX = "KEY_TAB_INDEX";
 
     public MainActivity() {
         PositionHolder holder = new PositionHolder(0);
@@ -208,9 +218,11 @@
         // On a fresh launch the intent extra decides, defaulting to true when absent. After a
         // restore openVip becomes false, so a recreated activity does not schedule delayedTask
         // again. With a null intent on a fresh launch, openVip keeps its constructor value of
-        // true.
+        // true. The requested tab is likewise read only on a fresh launch, so a restore keeps the
+        // tab it saved.
         if (intent != null && !savedStateRestored) {
             openVip = intent.getBooleanExtra("KEY_IS_OPEN_VIP", true);
+            requestedTab = readRequestedTab(intent);
             return;
         }
         if (savedStateRestored) {
@@ -301,6 +313,11 @@
             transaction.add(R.id.container, homeFragment, HOME_TAG);
             transaction.commit();
             updateTabStyles(currentTabIndex);
+            // A tab requested by the launching intent is opened on top of home, so home still
+            // exists underneath as the base tab.
+            if (requestedTab > 0) {
+                selectTab(requestedTab);
+            }
         }
 
         // 延迟 800ms 执行打开 VIP 的任务
@@ -342,6 +359,24 @@
             homeFragment.bindPlanCard();
             homeFragment.refreshLevelLists();
         }
+        // A valid tab in the new intent switches to it; a missing or invalid value keeps the
+        // current tab on screen.
+        int tab = readRequestedTab(intent);
+        if (tab >= 0) {
+            selectTab(tab);
+        }
+    }
+
+    /**
+     * Returns the tab index carried under EXTRA_TAB_INDEX, or -1 when the intent is null, has no
+     * such extra, or holds a value outside 0..3.
+     */
+    public static int readRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return -1;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        return (tab >= 0 && tab <= 3) ? tab : -1;
     }
 
     @Override
